Once a sign-up is submitted there is no way to stop it. If the member backs out of the form or the screen goes away while the account is being created or the new member is being signed in, the presenter still delivers the outcome later. The screen then gets a loading change, an error or a sign-in it no longer expects. The screen needs a way to abandon the request in flight. After that, no further callbacks should arrive except loading being switched off once. Calling it when nothing is running should do nothing.

Today submit starts a chain and throws away what it returns. The sign-up runs through Observable.just(request).map(...) with subscribeOn(Schedulers.io()) and observeOn the main thread. A successful reply then calls login, which subscribes to AuthenticatorApi's login observable, again with the result moved to the main thread. Neither subscribe call keeps its Subscription. So once the first call leaves, nothing can stop it, and the Action always hears the end of the flow: setLoadingState(false) followed by onLogin or onVerifyError. For an activity that has finished, that is work done on a dead screen.

I want a public cancel on the presenter. The presenter will hold the Subscription of whichever call is in flight. cancel unsubscribes it and turns loading off. Because both chains use observeOn(AndroidSchedulers.mainThread()), unsubscribing keeps any queued onNext or onError from being handed to the Action. That covers the shared onError and both success callbacks without touching them.

The flow has two steps, so one field is reassigned instead of keeping two. submit stores the Subscription of the sign-up chain, and login overwrites it with the sign-in chain. The order is safe. The sign-up is moved to an io thread and its result is posted to the main thread, so its onNext cannot run before submit, which is itself on the main thread, has returned and stored the first Subscription. When onNext calls login, the field already points to the first chain and is replaced by the second. The first chain's own completion then unsubscribes the object it owns, not the new one.

cancel must do nothing when nothing is running. It returns early when the field is null or isUnsubscribed() is true. Rx completes or errors each chain through a safe subscriber that unsubscribes itself afterwards. So after a failed sign-up reply, after a finished sign-in and after onError, the held Subscription reports isUnsubscribed() and cancel stays quiet. In particular it sends no second setLoadingState(false). When it does act, it clears the field so that a second cancel is also a no-op.

I considered adding a method to Action so the screen is told that the request was cancelled. The screen implements Action directly, so a new interface method would break it. The caller already knows it called cancel, so switching loading off is the only callback it needs. I also considered having submit cancel a previous request on its own. That would change what happens today when submit is called twice, and the task does not ask for it.

There is a limit that I describe in the comment rather than hide. Unsubscribing cannot take back a sign-up the server has already received. If cancel lands after the account exists but before the sign-in answers, the account stays and only the automatic sign-in is dropped. The existing comment about the request being sent once still holds. A fresh submit with the same details would probably get the server's error message back through onVerifyError. The Action's doc says loading goes false on each outcome, and that is no longer the whole story, so it should mention cancel as well. The change also needs an import of rx.Subscription.

Two examples. Suppose a member submits a valid request and leaves the screen, and the screen calls cancel while createAccount is still running. Today setLoadingState(true) is followed later by setLoadingState(false) and then onLogin or onVerifyError on the departed screen. With the change, the calls are setLoadingState(true), then setLoadingState(false) from cancel, and nothing more. In the second example the request is invalid, for instance a bad username. submit returns after setInvalidField(USERNAME) without storing anything, so a following cancel sees a null field and makes no call. The same is true today, because no callback fires there either.

A test should pin down several things. cancel with no submit makes no Action call. cancel during the sign-up step gives exactly one setLoadingState(false) and no onLogin or onVerifyError. cancel during the sign-in step behaves the same. cancel after onLogin, or after a failed reply, makes no call at all.

@@ -9,6 +9,7 @@
 package taltanex.thi.io.presenter.challenge;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -29,7 +30,7 @@
 
     /**
      * Callbacks to the screen. Loading is set true once for each request sent and false on each
-     * outcome.
+     * outcome, or once by cancel if the request is abandoned first.
      */
     public interface Action {
         void setLoadingState(boolean isLoading);
@@ -63,8 +64,27 @@
 
     private final Action action;
 
+    /**
+     * The call in flight: the sign-up first, then the sign-in once login replaces it.
+     */
+    private Subscription subscription;
+
     public RegistrationPresenter(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Abandons the request in flight so that none of its outcomes reach the Action, and turns
+     * loading off. An account the server has already created stays; only the sign-in that would
+     * follow is dropped. Does nothing when no request is in flight.
+     */
+    public void cancel() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        action.setLoadingState(false);
     }
 
     public void submit(final Registration.Request request) {
@@ -87,7 +107,8 @@
         // A new client is built on each submit.
         final RegistrationApiInterface api = Api.generate().build().create(RegistrationApiInterface.class);
         // Sent once: a repeated sign-up would find the account it had just made.
-        Observable.just(request).map(new Func1<Registration.Request, Registration.Response>() {
+        // Kept so cancel can stop it; login replaces it with the sign-in call.
+        subscription = Observable.just(request).map(new Func1<Registration.Request, Registration.Response>() {
             @Override
             public Registration.Response call(Registration.Request request) {
                 // createAccount runs synchronously inside map; subscribeOn(Schedulers.io()) keeps
@@ -115,7 +136,7 @@
     private void login(Registration.Request request) {
         // There is no subscribeOn here, so the thread the sign-in runs on is up to
         // AuthenticatorApi; only the result is moved to the main thread.
-        new AuthenticatorApi(new DataManager(ThiApplication.getInstance()))
+        subscription = new AuthenticatorApi(new DataManager(ThiApplication.getInstance()))
                 .login(request.getUsername(), request.getPassword())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginResponse>() {
